The forgot-password screen can only be submitted by tapping the recover button. After typing their email, users naturally press the keyboard's action key, but nothing is sent, and the button may be hidden behind the open keyboard. Pressing the keyboard's go/done key, or Enter on a hardware keyboard, should submit the email exactly as the button does.

In onCreate the screen finds et_email and attaches this activity as the click listener for btnRecover and tv_back_to_login. The only way to reach recoverPassword() is through onClick with the btnRecover id. Nothing listens for editor actions on the email field. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a plain "done" that closes the keyboard, or a newline. The user then has to find and tap the button. On small screens the open keyboard may well cover that button.

The fix is to make the keyboard's action key call the same recoverPassword() that the button calls. Both paths then share the empty check, the EMAIL_ADDRESS pattern check, the toasts and the progress dialog, and nothing is duplicated. I considered calling onClick with the button view, but that routes through view ids for no reason. Calling recoverPassword() directly is clearer. It is also the method the button case already calls.

The layout's IME settings for et_email are unknown. So I set them in code: setImeOptions(EditorInfo.IME_ACTION_GO) so the key reads as a submit action, and setSingleLine(true). An action key only shows on single-line fields. setSingleLine only clears the multi-line flag, so an email input type set in the layout is probably kept. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. DONE is still accepted in case a keyboard ignores the requested option. It also accepts a hardware Enter: in that case actionId is IME_NULL and the event carries KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not submit twice. When the listener handles the action it returns true, so no newline is inserted. Any other action returns false and falls through to the default behaviour.

As an example, take "user@example.com" typed into the field followed by the go key. Today nothing is sent and the user must still tap btnRecover. With the change, recoverPassword() runs, the trimmed address passes both checks, and getJsonDataFromServerForgotPassword("user@example.com") shows the progress dialog and sends the request. With an empty field and the go key, today nothing happens at all. Afterwards the enter_email toast appears with the cross icon and et_email keeps focus, exactly as a button tap on an empty field does. An input like "abc" gives the enter_a_valid_email_address toast by the same route.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The button and the back-to-login link are untouched, and so are the server call and the response handling. Login still opens this activity the same way. A test should fire onEditorAction with IME_ACTION_GO and with an Enter ACTION_DOWN event, and check that it validates and requests like a button tap. It should also check that an ACTION_UP Enter event and unrelated action ids return false and do not call recoverPassword().

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabedex.helper.Helper;
 import com.brabedex.request_responce.JSONHandler;
@@ -51,6 +54,28 @@
 		getActionBar().hide();
 
 		et_email = (EditText) findViewById(R.id.et_email);
+
+		// Lets the keyboard's action key (or a hardware Enter) submit the form, the same as
+		// tapping the recover button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_email.setSingleLine(true);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					recoverPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnRecover).setOnClickListener(this);
 		findViewById(R.id.tv_back_to_login).setOnClickListener(this);
